The stored-promotion check and the typed-code check each spell out their own copy of the step that turns a finished validation into a Promotion. The two copies could drift apart. Both flows should share one definition of that step, with no change in behaviour.

Inside bind, two chains filter a shared State stream with ofType(FetchingComplete.class). The first is validationObservable, for stored promotions. The second is validatedVoucherStateObservable, for typed codes. Each chain then flatMaps through its own anonymous Func1<FetchingComplete, Observable<Promotion>>, and each of those only calls mPromotionService.validatePromoCode(fetchingComplete). The two anonymous classes are identical. The stored-promotion copy also holds a comment about null results that applies to only one of the two branches. If the way a completed fetch becomes a Promotion ever changes, someone has to remember to change it in both places. Otherwise stored and typed codes would be judged differently.

I want to define the conversion once, as a final local Func1 in bind, just before the first chain uses it. Both chains then call flatMap with it. A private helper method that wraps the whole ofType, flatMap and share sequence would also work. However, it would sit apart from bind, next to storeValidPromotions, and it would hide the share() call that the surrounding comments explain. A local function keeps each chain's shape visible where it is built and removes only the repeated part. The anonymous class captures mPromotionService just as the current ones do, so nothing else in bind has to change.

Behaviour stays the same. Suppose a stored code "ABC" finishes its fetch. Today, validatedVoucherPromoObservable emits whatever validatePromoCode returns for that FetchingComplete, and under the shared function it emits the same thing. A typed code follows the same path through onValidateVoucherClicked. Both chains keep their own .share(), so the deleting and storing branches still subscribe to a single stream per chain.

The comment about null results being dropped by the storing and deleting branches belongs to the stored-promotion stream only. On the typed path, a null shows the invalid-code dialog instead. So I move that comment next to validatedVoucherPromoObservable rather than leaving it inside the shared function, where it would be wrong for typed codes. A test should check two things. First, a FetchingComplete on either path reaches validatePromoCode exactly once. Second, with several subscribers on each shared stream, no extra service call is made per subscriber.

@@ -131,17 +131,21 @@
                         view.validatePromotionsError()
                 )
         );
-        // Shared because both storeValidPromotions and deleteOldVouchers subscribe to it.
+        // Turns a completed validation fetch into a Promotion. Stored and typed codes both go
+        // through it, so the two flows read the result the same way.
+        final Func1<FetchingComplete, Observable<Promotion>> toPromotion =
+                new Func1<FetchingComplete, Observable<Promotion>>() {
+                    @Override
+                    public Observable<Promotion> call(FetchingComplete fetchingComplete) {
+                        return mPromotionService.validatePromoCode(fetchingComplete);
+                    }
+                };
+
+        // Shared because both storeValidPromotions and deleteOldVouchers subscribe to it. Null
+        // results are dropped by both the storing and the deleting branch.
         final Observable<Promotion> validatedVoucherPromoObservable = validationObservable
                 .ofType(FetchingComplete.class)
-                .flatMap(new Func1<FetchingComplete, Observable<Promotion>>() {
-                    @Override
-                    public Observable<Promotion> call(FetchingComplete fetchingComplete) {
-                        // The completed fetch is turned into a Promotion; null results are dropped
-                        // by both the storing and the deleting branch.
-                        return mPromotionService.validatePromoCode(fetchingComplete);
-                    }
-                }).share();
+                .flatMap(toPromotion).share();
 
         // Valid promotions are written back and appended to the view one row each, in the order
         // their validations finish, since flatMap merges the requests.
@@ -248,12 +252,7 @@
         );
         final Observable<Promotion> onValidateVoucherClicked = validatedVoucherStateObservable
                 .ofType(FetchingComplete.class)
-                .flatMap(new Func1<FetchingComplete, Observable<Promotion>>() {
-                    @Override
-                    public Observable<Promotion> call(FetchingComplete fetchingComplete) {
-                        return mPromotionService.validatePromoCode(fetchingComplete);
-                    }
-                }).share();
+                .flatMap(toPromotion).share();
 
         // A null or no longer valid promotion shows the invalid-code dialog.
         subscriptions.add(
